bufferOverflowName and decodeStageName turn every code they do not know into the string "null", so codes 0, 7 and 42 look the same in any text built from them, and the number is lost. There is also no way to get from a name back to its code. Callers should be able to ask for a text that keeps an unknown code, written as UNKNOWN(7), and to turn either kind of text back into the integer. Text that stands for no code should give a null reference. Existing calls must keep returning what they return today.

bufferOverflowName and decodeStageName are both a single when expression over an integer. The first knows codes 1 to 3, the second knows codes 1 to 6, and both send everything else to an else branch that returns the four-letter string "null". The KDoc on bufferOverflowName even warns that this is a string and not a null reference.

That else branch throws information away. bufferOverflowName(0) and bufferOverflowName(42) return the same text, and so do decodeStageName(7) and decodeStageName(-1). An unknown code is exactly the case in which someone reading the text wants to see the number, because it points to a constant that was added elsewhere or to a value that was passed wrongly. The second gap is that the lookups run in one direction only. Whoever holds the text "SOURCE" and needs 4 has to repeat the table by hand.

I treat these as one need, namely that the text for a code should be enough to recover the code. A reverse lookup alone would work for the named codes and fail for all the others, since "null" says nothing about where it came from. Keeping the number in the text without a reverse lookup would help a human reader, but it would leave each caller to take the text apart. So I add both halves for both tables.

The current result for unknown codes has to stay the default. It is documented, and some caller probably compares against it or builds it into a longer text. I therefore add a Boolean parameter, keepUnknownCode, which defaults to false. With the default, the else branch still ends in "null"; with true, it gives the number between two markers, for example UNKNOWN(7).

I considered a String parameter that supplies the fallback text. It is more flexible, but then the reverse lookup could not know which form to expect, and every caller would choose its own. A fixed form is what makes reading back possible. I also considered returning a nullable String for unknown codes, but that changes the return type and breaks the present contract.

The two lookups are members of an object that Java code in this program can call as well, and Java does not see Kotlin default arguments. Without further help, a Java call that passes one int would stop compiling. I put @JvmOverloads on both functions, so that the one-argument method still exists next to the two-argument one. The parameter names overflow and stage stay as they are, so Kotlin calls with named arguments are unaffected.

The reverse functions are bufferOverflowCode and decodeStageCode. Each is a when over the same names, placed directly after its forward counterpart, so that a maintainer who adds a code sees both tables together. I prefer this to a shared map: the header comment says that the object holds no fields, and a map inside the object would either break that statement or be rebuilt on every call. The when style also matches the code that is already there.

Their return type is Int?, and a text that stands for no code gives a null reference. A sentinel such as 0 or -1 would be wrong here, because both numbers can legitimately appear as unknown codes: decodeStageName(-1, true) gives UNKNOWN(-1), which has to come back as -1. Throwing would be too harsh for a lookup whose input may be any text. The string "null" falls in this group too, since the number behind it is already gone.

Here is how the values work out. Today bufferOverflowName(2) gives "DROP_OLDEST" and bufferOverflowName(7) gives "null". Afterwards both calls give the same results, while bufferOverflowName(7, true) gives "UNKNOWN(7)" and bufferOverflowName(2, true) still gives "DROP_OLDEST", because the flag is only consulted in the else branch. In the other direction, bufferOverflowCode("DROP_OLDEST") gives 2, bufferOverflowCode("UNKNOWN(7)") gives 7, and bufferOverflowCode("null") gives a null reference.

Writing and reading the marked form must agree, so both sides use the same two constants, one for the opening and one for the closing marker. I make them private and place them at file level instead of inside the object. That keeps the remark about the object having no fields true, and it keeps the markers out of what other files can reach. Two small private functions, unknownCodeName and parseUnknownCode, serve both tables, so the form is defined once.

parseUnknownCode checks both markers before it cuts the text. removeSurrounding would be shorter, but it returns its input unchanged when the markers are missing, so a bare "5" would then be read as code 5. With the explicit check, "5" gives a null reference. The two markers cannot overlap, because the opening one ends in an opening parenthesis and the closing one is a closing parenthesis, so the substring bounds are always valid. "UNKNOWN()" leaves an empty string, and toIntOrNull turns that into a null reference, as it does for letters and for numbers too large for an Int.

One case deserves a decision: UNKNOWN(2) passed to bufferOverflowCode. The forward function never produces it, because code 2 has a name. I accept it and return 2. If code 7 gains a name later, a text written before that still reads back as 7, whereas a strict check would suddenly reject it. Names are matched exactly, including case, because the forward functions only ever produce the upper-case spelling. Neither reverse lookup trims whitespace.

The comments need care as well. The file header speaks of name lookups for integer codes, which should now say that they work both ways. The KDoc of each forward function describes "null" as the result for other codes without any condition, so it has to mention the flag. isEvenIndex also has an else branch for codes outside its range, but it throws NullPointerException and produces no text, so it is not part of this need and stays untouched.

A test should pin down the round trip first: for every code from -1 to 8, the reverse lookup applied to the forward result with the flag set gives the same code, for both tables. It should also fix the default, so that bufferOverflowName(0) and decodeStageName(7) remain the string "null". Then come the rejected texts: "null", an empty string, "suspend" in lower case, "UNKNOWN(", "UNKNOWN()" and "UNKNOWN(x)" all give a null reference. Finally, a name from one table, such as "SOURCE", must give a null reference in bufferOverflowCode. A one-argument call from a Java test would confirm that the overload is there.

@@ -1,6 +1,6 @@
 /*
  * Collects small stateless helpers: float and double arithmetic, StringBuilder concatenations,
- * name lookups for integer codes, and thin wrappers over Compose composer, draw-context and
+ * two-way name lookups for integer codes, and thin wrappers over Compose composer, draw-context and
  * path-builder calls. The object holds no fields, and each helper returns a value computed from
  * its arguments or from the objects passed in. Several helpers mutate a StringBuilder, Composer or
  * PathBuilder they are given. The file-level suppressions let the code refer to members Kotlin
@@ -24,6 +24,17 @@
 import kotlin.math.sin
 import app.settings.SettingsStore
 
+/**
+ * Opens the text that stands for a code without a name. The code follows in decimal digits, and
+ * UNKNOWN_CODE_CLOSE ends the text.
+ */
+private const val UNKNOWN_CODE_OPEN = "UNKNOWN("
+
+/**
+ * Ends the text that UNKNOWN_CODE_OPEN starts.
+ */
+private const val UNKNOWN_CODE_CLOSE = ")"
+
 object UiHelpers {
     @JvmStatic
     fun scaleOffset(value: Float, anchor: Float, scale: Float, offset: Float): Float {
@@ -61,22 +72,39 @@
 
     /**
      * Codes 1 to 3 map to names. Any other code, including 0, returns the four-letter string
-     * "null", not a null reference.
-     */
-    fun bufferOverflowName(overflow: Int): String {
+     * "null", not a null reference. If keepUnknownCode is set, such a code returns a text that
+     * holds the number instead, so 7 gives UNKNOWN(7), which bufferOverflowCode can read back.
+     */
+    @JvmOverloads
+    fun bufferOverflowName(overflow: Int, keepUnknownCode: Boolean = false): String {
         return when (overflow) {
             1 -> "SUSPEND"
             2 -> "DROP_OLDEST"
             3 -> "DROP_LATEST"
-            else -> "null"
+            else -> unknownCodeName(overflow, keepUnknownCode)
+        }
+    }
+
+    /**
+     * Reverses bufferOverflowName: the three names give 1 to 3, and UNKNOWN(7) gives 7. Names are
+     * case-sensitive. Any other text returns a null reference, and so does the string "null",
+     * because it does not tell which code it came from.
+     */
+    fun bufferOverflowCode(name: String): Int? {
+        return when (name) {
+            "SUSPEND" -> 1
+            "DROP_OLDEST" -> 2
+            "DROP_LATEST" -> 3
+            else -> parseUnknownCode(name)
         }
     }
 
     /**
      * Uses the same lookup for codes 1 to 6; for example, 4 gives SOURCE and 7 gives the string
-     * "null".
-     */
-    fun decodeStageName(stage: Int): String {
+     * "null", or UNKNOWN(7) if keepUnknownCode is set.
+     */
+    @JvmOverloads
+    fun decodeStageName(stage: Int, keepUnknownCode: Boolean = false): String {
         return when (stage) {
             1 -> "INITIALIZE"
             2 -> "RESOURCE_CACHE"
@@ -84,7 +112,23 @@
             4 -> "SOURCE"
             5 -> "ENCODE"
             6 -> "FINISHED"
-            else -> "null"
+            else -> unknownCodeName(stage, keepUnknownCode)
+        }
+    }
+
+    /**
+     * Reverses decodeStageName under the same rules as bufferOverflowCode; for example, SOURCE
+     * gives 4, UNKNOWN(7) gives 7 and the string "null" gives a null reference.
+     */
+    fun decodeStageCode(name: String): Int? {
+        return when (name) {
+            "INITIALIZE" -> 1
+            "RESOURCE_CACHE" -> 2
+            "DATA_CACHE" -> 3
+            "SOURCE" -> 4
+            "ENCODE" -> 5
+            "FINISHED" -> 6
+            else -> parseUnknownCode(name)
         }
     }
 
@@ -256,4 +300,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Gives the text for a code that has no name: the string "null", or the code between the two
+     * markers if keepCode is set.
+     */
+    private fun unknownCodeName(code: Int, keepCode: Boolean): String {
+        return if (keepCode) UNKNOWN_CODE_OPEN + code + UNKNOWN_CODE_CLOSE else "null"
+    }
+
+    /**
+     * Reads the code between the two markers, or returns a null reference if a marker is missing
+     * or no Int stands between them. The code may be one that has a name, so a text stays readable
+     * after its code gains a name.
+     */
+    private fun parseUnknownCode(text: String): Int? {
+        if (!text.startsWith(UNKNOWN_CODE_OPEN) || !text.endsWith(UNKNOWN_CODE_CLOSE)) {
+            return null
+        }
+        val digits = text.substring(UNKNOWN_CODE_OPEN.length, text.length - UNKNOWN_CODE_CLOSE.length)
+        return digits.toIntOrNull()
+    }
 }
